When several retained uploads pile up for one composer target, the expanded list can only be worked through card by card. After a long spell without connection, someone with a handful of failed uploads has to retry each one, and clearing out a stale batch means cancelling each one too. Let the user retry everything that can be retried, or discard every listed upload, in one go from the expanded list. Discarding must ask for confirmation first, since finished uploads go as well. The collapsed view, the single-upload view and each card's own actions should stay as they are.

Today the only thing offered above the cards is the count button, which appears when `matching.size > 1` and flips `expanded`. Every real action sits on a card: `retry` calls `model.app.transfers.schedule(id)` for that row, and `cancel` launches `model.app.transfers.remove(id)` for that row. Expanding the list therefore shows the whole batch, but gives no way to treat it as a batch.

Take five matches whose states are failed, failed, waiting, complete and running. At present the user opens the list and presses retry on three separate cards, and clearing the lot takes five separate cancels. With the new lines the same list shows "Retry 3 uploads" and "Discard all" under the count button. The first calls `schedule` three times from one press; the second asks "Discard all 5 uploads?" and, once confirmed, calls `remove` for all five ids.

The rule for what may be retried has to be the same in both places. The card spells it out inline as failed or waiting. If I wrote that condition a second time for the bulk button, the two could drift, and the button would then count uploads whose own cards offer no retry. I move the rule into a small `canRetry(state)` and use it both for the card and for the filter that builds `retryable`. It takes the state string rather than the row, so it needs no new type in the signature, and the card passes the `state` it already holds.

I want the bulk buttons only in the expanded list. Collapsed, `matching.take(1)` draws a single card, and a "Discard all" beside it would act on uploads the user has not looked at. With everything drawn, the buttons act on exactly what is on screen. That also leaves the collapsed view with just its count button and one card, and since the whole block is inside `matching.size > 1`, a lone upload gains nothing new either.

The retry button needs at least two retryable uploads. With one failed and one complete, `retryable.size` is 1, and a bulk button would only duplicate the one on the failed card, so only "Discard all" shows. With none retryable, for instance two complete uploads, the result is the same. The label carries the number because "retry all" would be misleading in a mixed list, where complete and running uploads are left alone.

Discarding is the riskier half. It runs over all of `matching`, so it takes complete uploads that are ready for "Use in composer" as well as failed ones, and it stops running ones, just as their own cancel would. One stray press should not do that, so the first press only swaps the buttons for a question with "Keep" and "Discard". I considered a modal dialog, but an inline question is lighter, leaves the affected cards in view and needs no component beyond the `Text` and `TextButton` already used here. Limiting the button to failed uploads is another option, but clearing a stale batch would then still need card-by-card work for the rest.

The question has to match what gets removed. Rows come from the transfer store and can change while it is open: an upload may vanish, or another may join the list. I key the `confirming` state on the list of ids, which compares by content, so progress updates leave the question standing while any change in the set of uploads withdraws it. Someone who is asked about 5 uploads can never confirm the removal of 6. Because that state lives inside the expanded block, collapsing the list forgets it as well, and nothing has to reset it by hand.

The removals run one after another in a single `scope.launch`, on the same scope the card's cancel uses. As each one lands, the list probably shrinks through the store's state, which is how a single cancel already clears its card. If the composer closes halfway, that scope is cancelled and the uploads not yet reached simply stay retained, which is the safe way to fail. The ids are captured before the launch, so the shrinking list does not disturb the loop.

The bulk controls go into their own private composable with plain callbacks. That keeps the confirmation state away from the list code, and `retryAll` and `discardAll` keep the store calls next to the others in the main function. The only import I need is `Row`, to set the buttons side by side. Of the controls, the summary at the top of the file describes only what each card offers plus the count button, so it gains a sentence on the bulk actions.

A test should pin down the mixed five-row case: after expanding, the retry label counts three, pressing it schedules exactly the failed and waiting ids, and "Discard all" removes nothing until "Discard" is pressed. It should also check that "Keep" leaves every row in place, that a change in the set of ids while the question is open brings back the ordinary buttons, and that neither bulk button exists while the list is collapsed or holds a single upload.

@@ -3,12 +3,14 @@
  * card can be retried, cancelled or, once complete, used in the composer. Rows from the transfer
  * store are matched on target and owner, and compared against the inbox state so that uploads
  * whose resource is already in the album or attachment are hidden. When several rows match, only
- * one card shows until a count button expands the list.
+ * one card shows until a count button expands the list. The expanded list also has buttons that
+ * retry or discard its uploads all at once.
  */
 package tz.co.julio.replica
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -42,6 +44,8 @@
             row.optInt("owner") == model.app.session.userId &&
             row.optJSONObject("result")?.optJSONObject("resource")?.optString("id") !in selected
     }
+    // The matches whose own cards offer a retry; the bulk retry covers exactly these.
+    val retryable = matching.filter { canRetry(it.optString("state")) }
     // Keyed on target, so switching to another target collapses the list again.
     var expanded by remember(target) { mutableStateOf(false) }
     // Nothing is drawn while an upload is active or when no row matches; the remember call above
@@ -57,6 +61,20 @@
         if (matching.size > 1) {
             TextButton(onClick = { expanded = !expanded }) {
                 Text(formatCopy("{count} retained uploads", "count" to matching.size))
+            }
+            // Offered only while every card is in view, so the user sees what the buttons act on.
+            if (expanded) {
+                val ids = matching.map { it.getString("id") }
+                BulkTransferActions(
+                    ids,
+                    retryable.size,
+                    retryAll = {
+                        retryable.forEach { model.app.transfers.schedule(it.getString("id")) }
+                    },
+                    discardAll = {
+                        scope.launch { ids.forEach { model.app.transfers.remove(it) } }
+                    },
+                )
             }
         }
         (if (expanded) matching else matching.take(1)).forEach { row ->
@@ -74,7 +92,7 @@
             // composable's coroutine scope.
             TransferCard(
                 progress,
-                retry = if (state == "failed" || state == "waiting") {
+                retry = if (canRetry(state)) {
                     { model.app.transfers.schedule(id) }
                 } else null,
                 cancel = { scope.launch { model.app.transfers.remove(id) } },
@@ -88,3 +106,40 @@
         }
     }
 }
+
+private fun canRetry(state: String) = state == "failed" || state == "waiting"
+
+// Buttons that act on all listed uploads at once. Discarding asks first, because it takes
+// completed uploads along with the failed ones.
+@Composable
+private fun BulkTransferActions(
+    ids: List<String>,
+    retryableCount: Int,
+    retryAll: () -> Unit,
+    discardAll: () -> Unit,
+) {
+    // Keyed on the ids, so the question is withdrawn when the set of uploads it counts changes.
+    var confirming by remember(ids) { mutableStateOf(false) }
+    Column {
+        if (confirming) {
+            Text(formatCopy("Discard all {count} uploads?", "count" to ids.size))
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (confirming) {
+                TextButton(onClick = { confirming = false }) { Text("Keep") }
+                TextButton(onClick = {
+                    confirming = false
+                    discardAll()
+                }) { Text("Discard") }
+            } else {
+                // A single retryable upload already has the button on its own card.
+                if (retryableCount > 1) {
+                    TextButton(onClick = retryAll) {
+                        Text(formatCopy("Retry {count} uploads", "count" to retryableCount))
+                    }
+                }
+                TextButton(onClick = { confirming = true }) { Text("Discard all") }
+            }
+        }
+    }
+}
